The test helper that works out how long a device's player thinks a saved MP3 is can give wrong lengths. It looks for "Xing" or "Info" anywhere in the first 1024 bytes, so text inside an ID3 tag can be mistaken for the header. It always assumes 1152 samples per frame at 44100 Hz. It reads a frame count even when the header's flags say there is none. The helper should read only the first audio frame's tag and take that frame's own rate and frame size. When no count is stated, it should count frames instead. Tests should pin each of these cases.

The helper `stated` decides the length that `shown` registers with ShadowMediaPlayer before the screen that follows a save is started. It copies the first 1024 bytes of the file into a zero-padded array and turns them into ISO-8859-1 text. It takes the larger of the two indexOf results for "Xing" and "Info", reads a big-endian int eight bytes past that position, and multiplies it by 1152000 / 44100. If neither word is found, it falls back to `length(file)`, which counts frames with AudioFormatReader.

That has four weaknesses, all in this one helper. The first is where it searches: the whole head of the file. Many MP3s begin with an ID3v2 tag, and comments, titles or TXXX frames in it can hold the text "Info". The Xing/Info header can only sit inside the first audio frame, right after that frame's side information. A blind indexOf can land in the tag instead. Math.max only helps when both words occur. Two occurrences of the same word, one in the ID3 tag and one in the frame, give the first one.

The second is the fixed 1024-byte window. An ID3v2 tag with embedded cover art easily runs past 1024 bytes. Then the real header is never seen, and the helper counts frames, although a device would trust the stated count.

The third is the constants. 1152 samples per frame holds only for MPEG-1 Layer III. MPEG-2 and MPEG-2.5 frames hold 576. The rate is 44100 only when the rate index in that frame's header says so. For MPEG-1 the index means 44100, 48000 or 32000, and for MPEG-2 it means half of those. 1152/44100 happens to equal 576/22050, so MPEG-2 at 22050 Hz comes out right by luck, but 48000, 32000, 24000 and the others do not.

The fourth is the flags. After the four-byte tag come four bytes of flags. Bit 0 says whether a frame count follows. Bit 1 says whether a byte count follows, and it comes after the frame count if there is one. A Xing header written without the frame count bit has the byte count at tag+8. The present code reads that as frames and turns a file's size into hours.

I want `stated` to behave as a player does. It should skip an ID3v2 tag if the file starts with one, parse the header of the first audio frame, and look for the tag only at the offset that frame's layout dictates. It should accept a count only when flag bit 0 is set, and convert with that frame's samples and rate. In every other case it falls back to `length(file)`, as today.

The ID3v2 skip needs the size from bytes 6 to 9. Each of those bytes carries seven bits. Ten header bytes come on top, plus ten for a footer when bit 4 of the flags byte is set. I put this in a small helper next to `stated`, since the test file already favours small static helpers of this kind. To cover large tags I read the whole file rather than a fixed head. These are test fixtures of a few hundred kilobytes, so that costs nothing.

For the frame header I check the eleven sync bits. I reject the reserved version value 1, any layer other than Layer III, and rate index 3. All of those fall back to counting frames, as does a file too short to hold the header or the tag. The channel mode picks the side-information size: 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 for MPEG-2 and 2.5. When the protection bit is clear, a two-byte CRC comes before the side information. The rate table is 44100, 48000 and 32000, shifted right by one for MPEG-2 and by two for MPEG-2.5. That gives 22050/24000/16000 and 11025/12000/8000. I read the count as unsigned and do the arithmetic in long.

I considered only extending the window and keeping indexOf. That would still let ID3 text win and would keep the wrong rate. I also considered trying MPEG-1 first and checking whether the result looks plausible, which is guessing. Parsing the one header the tag belongs to is short and exact.

Some examples, using the numbers from the existing comment. A first frame that is MPEG-1 at 44100 Hz with Info and a count of 574 gives 574 * 1152000 / 44100 = 14994 ms under both the old and the new code, so the files the app writes today are probably unaffected. Now take an MPEG-1 Layer III file at 48000 Hz, stereo, with a count of 574, preceded by a 20-byte ID3 body that starts with "Info". The old code finds "Info" at offset 10, reads zeros at offset 18 and returns 0 ms. The new code skips the 30-byte tag, finds Info at 30 + 4 + 32 = 66 and returns 574 * 1152 * 1000 / 48000 = 13776 ms. An MPEG-2 mono file at 24000 Hz with Xing and 500 frames gives 13061 ms under the old code and 12000 ms under the new.

The flags case: a single 626-byte MPEG-1 frame, 192 kbps, 44100 Hz, mono, whose Xing flags are 0x0E. It has bytes, TOC and quality fields but no frame count, so the byte count 626 sits at tag+8. The old code returns 626 * 1152000 / 44100 = 16352 ms. The new code sees bit 0 clear and returns whatever `length(file)` gives.

For the tests I add a helper that writes such a file. It takes optional ID3 bytes, a four-byte frame header, the side-information gap, the tag word and the flags. It writes the frame count only when bit 0 is set and the byte count only when bit 1 is set, as a real encoder lays them out, and leaves the rest as zeros. A new test builds the three files above and pins 13776, 12000, and equality with `length` for the file without a count.

That last check compares against `length` rather than a fixed number. What AudioFormatReader makes of a single hand-made frame is its own business and probably counts it as one frame. What matters here is that the count-less header is not trusted. Files go into the music folder under d_, e_ and f_ names, which setUp clears before each test. They are not added to the MediaStore, so the song lists of other tests are untouched.

I deliberately add no assertion on `stated` for files the app saves. Whether the app rewrites a copied Info frame after trimming still has to be checked. The helper's job is to mirror a device, not to judge the app. Nothing else changes: `shown` still registers `stated(file)` before starting the screen, its comment stays true, and all existing checks stay as they are.

@@ -139,6 +139,23 @@
         return frames("c_song.amr", "#!AMR\n".getBytes(), frame, 500);
     }
 
+    /**
+     * An MP3 of one frame that holds a Xing/Info header, after the given ID3 bytes: the 4-byte
+     * frame header, side information of the given size, the tag and its big-endian flags, then a
+     * frame count if flag bit 0 is set and the byte count if bit 1 is; the rest is zeros.
+     */
+    static File tagged(String name, byte[] id3, byte[] header, int side, String tag, int flags, int frames) throws Exception {
+        ByteBuffer data = ByteBuffer.allocate(id3.length + 626);
+        data.put(id3).put(header);
+        data.position(data.position() + side);
+        data.put(tag.getBytes(StandardCharsets.ISO_8859_1)).putInt(flags);
+        if ((flags & 1) != 0) data.putInt(frames);
+        if ((flags & 2) != 0) data.putInt(data.capacity());
+        File file = new File(music, name);
+        Files.write(file.toPath(), data.array());
+        return file;
+    }
+
     /** Lists the song in the MediaStore with its length; the player knows it. */
     static File add(File file) {
         // The length comes from the app's own reader, so the MediaStore duration and the player's
@@ -232,17 +249,43 @@
         return file;
     }
 
+    /** Where the audio starts: after an ID3v2 tag, whose size is four 7-bit bytes, else at 0. */
+    static int firstFrame(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') return 0;
+        int size = 0;
+        for (int i = 6; i < 10; i++) size = size << 7 | data[i] & 0x7F;
+        // The 10-byte header comes on top, and a 10-byte footer too when flag bit 4 is set.
+        return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+
     /** The length a device's player gives an MP3: what a Xing/Info frame states, else its frames'. */
     static long stated(File file) throws Exception {
-        // copyOf pads a file shorter than 1024 bytes with zeros, and ISO-8859-1 maps each byte to
-        // one char, so indexOf gives byte offsets.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 1024);
-        String text = new String(head, StandardCharsets.ISO_8859_1);
-        int tag = Math.max(text.indexOf("Xing"), text.indexOf("Info"));
-        // Math.max picks whichever tag is present. After the 4-byte tag and the 4-byte flags comes
-        // a big-endian frame count, turned to ms at 1152 samples per frame and 44100 Hz; e.g. 574
-        // frames give 574 * 1152000 / 44100 = 14994 ms. With no tag, frames are counted instead.
-        return tag < 0 ? length(file) : ByteBuffer.wrap(head, tag + 8, 4).getInt() * 1152000L / 44100;
+        // The whole file is read, so an ID3v2 tag of any size is skipped; the Xing/Info tag can
+        // only sit in the first audio frame, so text inside the ID3 tag is never taken for it.
+        byte[] data = Files.readAllBytes(file.toPath());
+        int at = firstFrame(data);
+        // A frame header: 11 sync bits, the version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5), the layer (1
+        // for Layer III), a no-CRC bit, then the sample rate index and the channel mode (3 mono).
+        if (at + 4 > data.length || (data[at] & 0xFF) != 0xFF || (data[at + 1] & 0xE0) != 0xE0) return length(file);
+        int version = (data[at + 1] >> 3) & 3;
+        int layer = (data[at + 1] >> 1) & 3;
+        int rate = (data[at + 2] >> 2) & 3;
+        if (version == 1 || layer != 1 || rate == 3) return length(file);
+        boolean mono = ((data[at + 3] >> 6) & 3) == 3;
+        // MPEG-2 and 2.5 halve and quarter the MPEG-1 rates and put 576 samples in a frame.
+        int hz = new int[]{44100, 48000, 32000}[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int samples = version == 3 ? 1152 : 576;
+        // The tag follows the header, a CRC if there is one, and the side information.
+        int tag = at + 4 + ((data[at + 1] & 1) == 0 ? 2 : 0) + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 12 > data.length) return length(file);
+        String name = new String(data, tag, 4, StandardCharsets.ISO_8859_1);
+        // Bit 0 of the big-endian flags says whether a frame count follows them; without it the
+        // next field is something else, so the frames are counted instead, as with no tag.
+        if ((!name.equals("Xing") && !name.equals("Info")) || (ByteBuffer.wrap(data, tag + 4, 4).getInt() & 1) == 0) {
+            return length(file);
+        }
+        // e.g. 574 frames of 1152 samples at 44100 Hz give 574 * 1152000 / 44100 = 14994 ms.
+        return (ByteBuffer.wrap(data, tag + 8, 4).getInt() & 0xFFFFFFFFL) * samples * 1000 / hz;
     }
 
     /** The screen after a save; its player takes the saved file's length as a device's does. */
@@ -557,4 +600,20 @@
         }
         AppFlow.idle(1000);
     }
+
+    @Test
+    public void statedLengthReadsTheFirstFramesTagAtThatFramesRateOrElseCountsFrames() throws Exception {
+        // An ID3v2 tag whose 20-byte body starts with the text "Info" comes before the audio.
+        byte[] id3 = Arrays.copyOf(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20, 'I', 'n', 'f', 'o'}, 30);
+        // MPEG-1 Layer III at 48000 Hz, stereo: 574 frames of 1152 samples are 13776 ms.
+        File mpeg1 = tagged("d_song.mp3", id3, new byte[]{-1, -5, -108, 0}, 32, "Info", 0x0F, 574);
+        assertEquals(13776, stated(mpeg1));
+        // MPEG-2 Layer III at 24000 Hz, mono: 500 frames of 576 samples are 12000 ms.
+        File mpeg2 = tagged("e_song.mp3", new byte[0], new byte[]{-1, -13, -124, -64}, 9, "Xing", 0x0F, 500);
+        assertEquals(12000, stated(mpeg2));
+        // A Xing header without a frame count (bytes, TOC and quality only) leaves the length to
+        // the frames themselves.
+        File uncounted = tagged("f_song.mp3", new byte[0], new byte[]{-1, -5, -80, -64}, 17, "Xing", 0x0E, 0);
+        assertEquals(length(uncounted), stated(uncounted));
+    }
 }
